The following tab in group creation forgets the active search whenever its view is built again. It then lists every followed account, although the user has narrowed the list. A keyword that arrives before the tab has a view cannot be used at all. A user who follows nobody also gets no explanation on opening the tab, because the empty message appears only after a search. The tab should hold on to the latest keyword, show matching rows whenever its view appears, and show the right empty message from the start. Searching in an open tab should work as it does now.

The tab has two ways of filling its list, and they disagree. When the view is created, loadFollowings asks the follow table for getSearchResult with an empty keyword and attaches a fresh adapter. When the user searches, setSearch runs the same query with the real keyword and then decides between the list and the empty layout. The keyword lives only as a parameter of setSearch, so nothing survives that call for the first path to use.

That matters because a fragment can outlive its view. If the host detaches the tab or lets a pager drop it, which is probably how the tabs are arranged, onCreateView runs again on the same instance. Take the keyword "kim" with three matches among forty followed accounts. The user sees three rows, moves away far enough for the view to be destroyed, and comes back to forty rows. With the keyword held in a field, the rebuilt view queries for "kim" and shows the three rows again.

The second gap is timing. The comment on setSearch says that it needs onCreateView to have run, and the body does use viewHolder and adapter directly. The activity creates this fragment itself, passes it keywords through setSearch, and checks adapter for null before it calls adapter.remove(uid), so it already allows for the tab not being built yet. A keyword sent that early fails today, at the latest on the first use of viewHolder. I want it to be a valid request that takes effect when the list exists.

The third gap is the first impression. Only setSearch touches emptyLayout and emptyTextView. For someone who follows nobody, loadFollowings attaches an adapter without rows and leaves both views as the layout declares them, so the message in str_no_following stays unset until a search runs. Once the initial load can be filtered, this gets worse: a restored keyword without hits would leave an unexplained blank area. So the initial load has to make the same choice between list and message as a search does.

I keep the keyword in a private field, searchKeyword, that starts out empty. The very first load therefore passes the same empty keyword as it does now and gets the same rows. setSearch stores its argument before anything else, and loadFollowings reads the field. An alternative is for the activity to send the keyword again each time the tab reappears, but it would then have to know when this fragment rebuilds its view, and that is the fragment's own business.

Another option is for loadFollowings to load everything and then call setSearch to narrow it. That queries the table twice for one view. Worse, on a keyword without hits the adapter would keep the complete list behind the empty message, when nothing has asked for those rows. Querying once with the right keyword is simpler, and the adapter starts with exactly what the user is meant to see.

The choice between list and message moves into one helper, showResultState, which both paths call. It sets both visibilities and, when there is nothing to show, picks the text from searchKeyword. An empty keyword gives str_no_following; "kim" gives str_not_following formatted with "kim". Those are the resources and the conditions setSearch uses already, so the wording after a search stays the same. setSearch still hands rows to refreshDatas only when there are some, so an unsuccessful search keeps the previous list in the adapter, hidden as before.

A null result needs some care. setSearch treats null and an empty list alike, which suggests that getSearchResult may return null when nothing matches. The initial load passes its result straight to the adapter constructor, and with a remembered keyword an unmatched query there becomes much more likely. I replace null with an empty ArrayList at that point, so the adapter always starts from a real list and the emptiness check in loadFollowings can stay simple.

The opposite end of the view's life counts too. After the view is destroyed, viewHolder would still point at the old widgets, and setSearch would go on updating views nobody sees, possibly without an activity to supply the strings. I clear viewHolder in onDestroyView and let setSearch stop after storing the keyword while it is null. One condition then covers both the time before the first view and the time between two views. The adapter field keeps its value, because the activity reaches it directly; it is just not refreshed by searches made in that interval, and the next onCreateView replaces it anyway.

I leave the keyword out of the saved instance state. When the whole activity is recreated, it constructs its fragments itself, and whether its search field comes back with the old text still has to be checked. A list filtered by a keyword the user cannot see in the field would be more confusing than a full list. Keeping the keyword for the lifetime of the fragment instance solves the mismatch described here without that risk.

Rebuilding the view still creates a new adapter, as it does today. If GroupFollowingSelectAdapter keeps the checked state of rows itself, instead of asking the activity, that state resets now just as before; this is worth checking but is a separate matter. The class comment and the comment on setSearch both describe the old rules, one saying that every row is loaded and the other that a view must exist, so both need new wording.

Tests should pin down four situations. A search for "kim" followed by destroying and recreating the view must show only the matches. The same keyword set before the first view must give the same rows without an exception. An empty follow table must show str_no_following on opening, and a remembered keyword without hits must show the formatted message. Finally, clearing the search while the view is gone must bring back every row, which shows that the latest keyword wins over an older one.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed accounts from the local follow table as the selectable list in the
  * group-creation screen, backed by GroupFollowingSelectAdapter. onCreateView inflates the layout,
- * finds the views and loads every row with an empty keyword, then onViewCreated wires a touch
- * listener that ties list scrolling to a bubble and a footer view. That wiring needs
- * setCoordinatorViews to have been called before the view is created, and collapse needs the
- * listener it builds. setSearch requeries the table and swaps between the list and an empty-state
+ * finds the views and loads the rows for the current keyword, which is every row until a search is
+ * made. Then onViewCreated wires a touch listener that ties list scrolling to a bubble and a footer
+ * view. That wiring needs setCoordinatorViews to have been called before the view is created, and
+ * collapse needs the listener it builds. setSearch remembers the keyword and, while there is a
+ * view, requeries the table. Both loading and searching swap between the list and an empty-state
  * message.
  */
 package com.allerio.apps.popcorn.ui.address.group;
@@ -39,6 +40,12 @@
     public GroupFollowingSelectAdapter adapter;
 
     /**
+     * Latest keyword given to setSearch, empty until then. It outlives the view, so a rebuilt view
+     * shows the same search again.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Supplied through setCoordinatorViews and read only in initScrollBehavior.
      */
     private View coordinatorBubble;
@@ -60,6 +67,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view setSearch only remembers the keyword, and the next onCreateView applies it.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         viewHolder = new FollowingViews(view);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,39 +81,55 @@
 
     private void loadFollowings() {
         DBTblFollowApi followDB = new DBTblFollowApi(getActivity(), "following");
-        ArrayList<FollowListData.LinkList> followList = followDB.getSearchResult("");
+        ArrayList<FollowListData.LinkList> followList = followDB.getSearchResult(searchKeyword);
+        // The adapter always starts from a real list, even when the keyword has no hits.
+        if (followList == null)
+            followList = new ArrayList<FollowListData.LinkList>();
         // Closed right after the query, since the list is already held in memory.
         followDB.closeDB();
 
         // The host activity must be a CreateGroupActivity, or this cast throws.
         adapter = new GroupFollowingSelectAdapter((CreateGroupActivity) getActivity(), followList);
         viewHolder.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Needs onCreateView to have run, because it uses viewHolder and adapter.
+        showResultState(followList.size() > 0);
+    }
+
+    /**
+     * Shows either the list or the empty layout with the message that fits searchKeyword.
+     */
+    private void showResultState(boolean hasResult) {
+        viewHolder.recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        viewHolder.emptyLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        if (hasResult)
+            return;
+
+        // Example: keyword "kim" with no hits formats the not-following message with "kim",
+        // while an empty keyword shows the plain no-following message.
+        if (StringUtils.isEmpty(searchKeyword))
+            viewHolder.emptyTextView.setText(getActivity().getString(R.string.str_no_following));
+        else
+            viewHolder.emptyTextView.setText(String.format(getActivity().getString(R.string.str_not_following), searchKeyword));
+    }
+
+    /**
+     * May be called with or without a view. Without one the keyword is only remembered, and
+     * loadFollowings uses it when the view is created.
      */
     public void setSearch(String keyword) {
+        searchKeyword = keyword;
+        if (viewHolder == null)
+            return;
+
         DBTblFollowApi followDB = new DBTblFollowApi(getActivity(), "following");
         ArrayList<FollowListData.LinkList> followList = followDB.getSearchResult(keyword);
 
 
         // On no results the adapter keeps its previous list and is only hidden behind the empty
         // layout.
-        if (followList == null || followList.size() <= 0) {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-            // Example: keyword "kim" with no hits formats the not-following message with "kim",
-            // while an empty keyword shows the plain no-following message.
-            if (StringUtils.isEmpty(keyword))
-                viewHolder.emptyTextView.setText(getActivity().getString(R.string.str_no_following));
-            else
-                viewHolder.emptyTextView.setText(String.format(getActivity().getString(R.string.str_not_following), keyword));
-        } else {
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            viewHolder.emptyLayout.setVisibility(View.GONE);
+        boolean hasResult = followList != null && followList.size() > 0;
+        showResultState(hasResult);
+        if (hasResult)
             adapter.refreshDatas(followList);
-        }
 
         // Closed after the result has been handed to the adapter or found empty.
         followDB.closeDB();
